When an auto-dial campaign stops dialing for lack of lines, it reports the same outbound status whether the whole domain has no free line or only the campaign has reached its own line limit. The remedies differ: one needs domain capacity, the other a higher campaign setting. The campaign manager should be able to tell the rest of its package which of the two ran out on the latest line check, or that neither did, and the campaign log should say so whenever that answer changes, without repeating itself. Existing outbound statuses and dialing behaviour must stay as they are.

Two separate branches at the end of process() deal with missing lines. The inner one is reached when the domain has free lines but the campaign counter is at 0, and the outer one when the domain itself has nothing free for this call type. Both do exactly the same thing: they register OutboundStatus.NO_AVAILABLE_LINES. The code knows the difference at that moment and then throws it away, so anybody looking at the status afterwards has to compare the counters by hand, by which time they may have moved.

The obvious route would be a second status constant beside NO_AVAILABLE_LINES. I don't want that. OutboundStatus is a shared interface type, and its values are probably shown or stored in other places, so splitting the constant would change what existing consumers receive. The status can stay the coarse signal, and the manager can keep the finer answer next to it. A small package-level enum, LineShortage, with NONE, DOMAIN and CAMPAIGN covers every outcome of the line check.

I also considered working out the answer on demand from the counters. That always gives a fresh value, but it can disagree with the status: a line may be released between the pass that registered NO_AVAILABLE_LINES and the moment somebody asks. Recording the value in the same branches that set or clear the status keeps the two telling one story, and it leaves the conditions themselves alone. The dialing path is therefore untouched, and the only additions to process() are three calls, each placed right after the existing status call.

Take a domain with 0 free lines. Today the pass registers NO_AVAILABLE_LINES and that is all; afterwards it registers the same status and getLineShortage() returns DOMAIN. With 5 free lines in the domain and 0 on the campaign counter, today's result is again NO_AVAILABLE_LINES and nothing more, while the new result adds CAMPAIGN. With both above 0, the status is cleared as before and the value is NONE, even when the number cache is empty and WAITING_FOR_NUMBERS is registered, because an empty cache is not a line problem.

If both pools are empty, the outer branch wins and the answer is DOMAIN. That seems right to me: raising the campaign limit would not help while the domain has nothing to give. A pass that the simple dialing restrictions stop never gets to the line check, so the recorded value stays what it was. The accessor's comment has to say this, or a reader could take an old value for a current one. The initial value is NONE, so a campaign that has not yet checked its lines claims no shortage.

For the log, process() is presumably called over and over while the campaign runs, so writing a line on every pass would bury everything else. I compare the new value with the recorded one and write only when they differ, naming both. A campaign that always has lines writes nothing, since it starts at NONE and stays there. A move from DOMAIN straight to CAMPAIGN does get a line, which is useful because the remedy has changed even though the status has not.

Passes probably run on a dispatcher thread while reports are read from another, so I make the field volatile. A single enum reference needs nothing stronger, provided that only process() writes it. CampaignInfoVisitor already holds this manager and lives in the same package, so package visibility on the enum and the accessor is enough for it to show the value later; nothing it calls today changes. The worked example in the comment at the top of process() should mention the shortage as well, since it walks through these very outcomes.

A test should drive process() with the counters at domain 0, then domain free with campaign 0, then both free, and check the value and the registered status each time. It should also repeat one shortage twice and expect a single log line, cover both pools being empty, and confirm that a pass blocked by restrictions leaves the previous value in place.

@@ -19,7 +19,21 @@
 
 public class AutoDialCampaignMgr extends BaseOutboundCampaignMgr {
 
+    /**
+     * Tells which pool of lines ran out when NO_AVAILABLE_LINES is registered.
+     */
+    enum LineShortage {
+        NONE,
+        // the domain has no free line for the autodial call type
+        DOMAIN,
+        // the domain has free lines, but the campaign has used up its own
+        CAMPAIGN
+    }
+
     private AutoDialerConfiguration dialerConfiguration = new AutoDialerConfiguration();
+
+    // Written only by process(); volatile because it may be read from other threads.
+    private volatile LineShortage lineShortage = LineShortage.NONE;
 
     @Override
     protected String getLoggerName() {
@@ -109,6 +123,26 @@
         }
     }
 
+    /**
+     * Returns the pool of lines that was exhausted on the last process() pass that reached the line
+     * check, or NONE. A pass stopped by dialing restrictions leaves the value as it was.
+     */
+    LineShortage getLineShortage() {
+        return lineShortage;
+    }
+
+    /**
+     * Records the shortage and writes it to the log, but only when it differs from the previous one,
+     * so that repeated passes do not flood the log.
+     */
+    private void updateLineShortage(LineShortage newShortage) {
+        if (lineShortage == newShortage) {
+            return;
+        }
+        log.info("AutodialCampaignMgr: Line shortage changed from " + lineShortage + " to " + newShortage);
+        lineShortage = newShortage;
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     // visitor
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -125,8 +159,9 @@
     @Override
     public void process() {
         // Example: the domain has free lines for this call type but the campaign counter shows 0,
-        // so NO_AVAILABLE_LINES is registered. With both above 0 and a cache status of 0,
-        // WAITING_FOR_NUMBERS is registered instead and NO_AVAILABLE_LINES is cleared.
+        // so NO_AVAILABLE_LINES is registered and the line shortage is CAMPAIGN. With both above 0
+        // and a cache status of 0, WAITING_FOR_NUMBERS is registered instead, NO_AVAILABLE_LINES is
+        // cleared and the line shortage is NONE.
         if (dialer.checkSimpleDialingRestrictions()) {
             // recalculate PA engine internal parameters
             dialer.paData.recalcInternalParams(System.currentTimeMillis());
@@ -139,11 +174,14 @@
                     } else registryOutboundStatus(OutboundStatus.WAITING_FOR_NUMBERS);
 
                     unregistryOutboundStatus(OutboundStatus.NO_AVAILABLE_LINES);
+                    updateLineShortage(LineShortage.NONE);
                 } else {
                     registryOutboundStatus(OutboundStatus.NO_AVAILABLE_LINES);
+                    updateLineShortage(LineShortage.CAMPAIGN);
                 }
             } else {
                 registryOutboundStatus(OutboundStatus.NO_AVAILABLE_LINES);
+                updateLineShortage(LineShortage.DOMAIN);
             }
         }
     }
